The 实习 report screen handles three kinds: 日报, 周报 and 总结. Only the daily report is ever released in these tests. For the weekly report and the summary, the tests only look at the title, the empty counter and the hint. Nothing checks that either kind enforces its own minimums, is stored under its own summaryType, or shows up in its own submitted list and details page. The daily report's "one character short" inputs are also cut from fixed strings, so a larger configured minimum would break the test itself rather than the app. Both gaps should be closed.

Today the report screen is exercised by one test, dailyReportKeepsItsWordLimitsAndShowsInTheSubmittedList. It takes the daily limits from the internship's wordLimit array at index 0. It types a title and then a content that are each one character short, and checks the two toasts. It then releases a report and confirms the stored summary of type 1. Finally it opens the submitted list and the details of the newest row.

At the end, a loop over types 2 and 3 reopens the screen with a different type extra. It only asserts the title text, the "0/max" counter and that the content hint names the minimum. So for 周报 and 总结 nothing shows that the minimums come from their own wordLimit entry. Nothing shows that a release writes summaryType 2 or 3, or that the list and details screens follow the kind. That is the real gap: most of the report flow is checked for one kind of three.

The second weakness is in how the too-short inputs are built. The title is "法兰盘加工".substring(0, titleMin - 1), and the comment admits this only works for titleMin between 1 and 6. The content is "完成了法兰盘加工。".substring(0, contentMin - 1), which allows contentMin up to 10. Take a backend state with a daily titleMin of 7. Then substring(0, 6) on a five-character string throws StringIndexOutOfBoundsException, and the test errors before it reaches the app. A contentMin of 12 does the same with substring(0, 11) on nine characters. The weekly and summary limits are very likely larger than the daily ones, so the fixed strings would not carry over to the new test at all.

So I want a way to type text of any exact length. A small static helper chars(n) fits. It joins n copies of one character using String.join and Collections.nCopies, which are both standard library; Collections is already imported. With a titleMin of 7, chars(6) gives six characters, and the expected toast is "请输入不少于7字的标题". With titleMin 3, the old code typed "法兰" and the new code types two repeated characters. The app sees the same length either way, so the daily check is no weaker; it only loses its upper bound. The two comments that spelled out the 1–6 and up-to-10 ranges become false, so I rewrite them to say that the minimum must be at least 1.

The wordLimit lookup, in.getAsJsonArray("wordLimit").get(type - 1).getAsJsonObject(), is written twice in the daily test, and the new test needs it a third time. I fold it into reportLimit(type), placed beside internship() because it calls that method. Its javadoc carries the "type minus one" rule that used to sit in a comment in the daily test. With both uses in the daily test replaced, the local in there is no longer read, so I drop it rather than leave a dead variable.

The new test, weeklyReportAndSummaryAreReleasedUnderTheirOwnLimitsAndKind, logs in through openInternship and opens the daily screen from ll_daily as the existing test does. It then brings up a copy of that intent with type 2 and then type 3. For each kind it sends a fix and waits for "余杭区文一西路1号" in tv_address. Without this wait, the release could go out before the address is known, and the stored address would not be checkable.

The loop variable is reassigned, so it cannot appear in the lambdas passed to host.until. I copy it into a local kind for each pass. report, reports and adapter are all declared inside the loop body and never reassigned, so they are effectively final and can be captured.

For the minimum checks I guard each one with a minimum above zero. With titleMin 0 there is no text one character short; chars(-1) would throw from nCopies, and an empty title would likely hit some other check whose message I should not guess. The same holds for contentMin. The title check fills the content with a valid body first, so the title rule is the only one that can fail. The content check sets a valid heading first, for the same reason. This mirrors the order the daily test already relies on: title first, then content.

The valid inputs are built to pass without assuming more than the limits say. The heading is the kind's name followed by chars(max(titleMin, 1)), which makes it longer than the minimum. It also differs between the two kinds, so each record and list row is clearly the one just made. The body is chars(max(contentMin, 1)): exactly the minimum, which "不少于" should accept, or one character when the minimum is 0. This assumes contentMax is at least that length, which any sane limit satisfies.

Once the body is typed, I also check the counter. The daily test pins "0/" + contentMax before typing, which strongly suggests a live counter. So after typing I expect body.length() + "/" + contentMax; for a contentMin of 20 that reads "20/" followed by the max. This is a sharper check than the loop's "0/" one, and it is on the same view.

After release I wait for the screen to finish. I then count records of the kind's summaryType, which records compares as strings, so an int kind matches a stored number or string. The count must have grown by one. The last record must carry the heading as internshipContent, the body as internshipHarvest and the geocoded address. These are the same fields the daily test reads, so the field names are not new assumptions.

For the list, I bring the report screen up again from its intent and tap iv_rightIcon, as the daily test does. The title should follow the kind: "周报提交记录" or "总结提交记录", by analogy with "日报提交记录". One difference matters here. The daily test waits for exactly ten rows, which needs at least ten daily reports in the state. A kind may well have fewer, so the first wait is for Math.min(10, reports.size()) rows. Then comes the same long scroll, and a wait for the full count. When there are ten or fewer records, the scroll loads nothing and the second wait passes at once.

Row 0 is the newest record, so tapping it must open PracticeDailyDetailsActivity. There I check the title ("周报详情" or "总结详情", following "日报详情"), then the heading in tv_content and the body in tv_harvest. Across both kinds this confirms that the list shows only that kind and that the details screen reads what was stored.

Taken together, the daily test keeps every assertion it has, and its inputs no longer fail for reasons of their own. The weekly and summary kinds get the full release path with their own limits. No helper other tests use changes shape; reportLimit and chars are new and private. Both helpers state their preconditions: a prior login for reportLimit, and a non-negative n for chars.

@@ -157,6 +157,14 @@
         return host.backend.state.find("internships", "studentId", MyApp.loginInfo.getStudentId());
     }
 
+    /**
+     * The word limits of a report type (1 日报, 2 周报, 3 总结); wordLimit holds them at type minus
+     * one. Requires a prior login, as internship() does.
+     */
+    private JsonObject reportLimit(int type) {
+        return internship().getAsJsonArray("wordLimit").get(type - 1).getAsJsonObject();
+    }
+
     private List<JsonObject> records(String list, String field, Object value) {
         // Both sides are compared as strings, so an int such as 1 matches a stored 1 or "1";
         // records without the field are skipped instead of failing on a missing member.
@@ -167,6 +175,11 @@
         // Fails with a cast or null-pointer error if the id is absent or is not a TextView, and
         // either one fails the test.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A string of exactly n characters, for typing text of a given length; n must not be negative. */
+    private static String chars(int n) {
+        return String.join("", Collections.nCopies(n, "工"));
     }
 
     @Test
@@ -477,10 +490,7 @@
         // feature name.
         locateAt("余杭区", "文一西路1号");
         MyPracticeActivity practice = openInternship();
-        JsonObject in = internship();
-        // Entries in wordLimit follow report type minus one, so index 0 holds the daily-report
-        // limits.
-        JsonObject limit = in.getAsJsonArray("wordLimit").get(0).getAsJsonObject();
+        JsonObject limit = reportLimit(1);
         host.click(practice.findViewById(R.id.ll_daily));
         PracticeDailyActivity daily = (PracticeDailyActivity) host.next();
         fix();
@@ -492,16 +502,15 @@
         EditText content = daily.findViewById(R.id.et_harvest);
         int titleMin = limit.get("titleMin").getAsInt();
         int contentMin = limit.get("contentMin").getAsInt();
-        // One character short of the minimum. This needs titleMin between 1 and 6, since the
-        // string has five characters.
-        title.setText("法兰盘加工".substring(0, titleMin - 1));
+        // One character short of the minimum, whatever the minimum is; titleMin must be at least 1.
+        title.setText(chars(titleMin - 1));
         // The content is long enough to pass, so only the title check can fail.
         content.setText("完成了法兰盘粗加工、精加工和自检，记录了刀具的磨损情况。");
         host.click(daily.findViewById(R.id.tv_release));
         assertEquals("请输入不少于" + titleMin + "字的标题", ShadowToast.getTextOfLatestToast());
         title.setText("法兰盘加工日报");
-        // Again one character short; the nine-character string allows contentMin up to 10.
-        content.setText("完成了法兰盘加工。".substring(0, contentMin - 1));
+        // Again one character short; contentMin must be at least 1.
+        content.setText(chars(contentMin - 1));
         host.click(daily.findViewById(R.id.tv_release));
         assertEquals("请输入不少于" + contentMin + "字的内容", ShadowToast.getTextOfLatestToast());
         // Counts daily reports of every student, not only this one.
@@ -542,9 +551,9 @@
         assertEquals(made.get("createTime").getAsString(), text(details, R.id.tv_time));
         assertEquals("余杭区文一西路1号", text(details, R.id.tv_address));
 
-        // weekly report and summary take their own limits
+        // weekly report and summary take their own limits; releasing them is covered by the next test
         for (int type = 2; type <= 3; type++) {
-            JsonObject l = in.getAsJsonArray("wordLimit").get(type - 1).getAsJsonObject();
+            JsonObject l = reportLimit(type);
             // Copies the daily intent and overrides only its type extra.
             Intent intent = new Intent(daily.getIntent()).putExtra("type", type);
             PracticeDailyActivity report = (PracticeDailyActivity) host.bringUp(intent);
@@ -552,6 +561,75 @@
             assertEquals("0/" + l.get("contentMax").getAsString(), text(report, R.id.tv_harvestCount));
             // The hint names the minimum content length for that type.
             assertTrue(((EditText) report.findViewById(R.id.et_harvest)).getHint().toString().contains(l.get("contentMin").getAsString()));
+        }
+    }
+
+    @Test
+    public void weeklyReportAndSummaryAreReleasedUnderTheirOwnLimitsAndKind() {
+        locateAt("余杭区", "文一西路1号");
+        MyPracticeActivity practice = openInternship();
+        host.click(practice.findViewById(R.id.ll_daily));
+        PracticeDailyActivity daily = (PracticeDailyActivity) host.next();
+        for (int type = 2; type <= 3; type++) {
+            // The lambdas below need a value that does not change, which the loop variable is not.
+            int kind = type;
+            String name = kind == 2 ? "周报" : "总结";
+            JsonObject limit = reportLimit(kind);
+            int titleMin = limit.get("titleMin").getAsInt();
+            int contentMin = limit.get("contentMin").getAsInt();
+            String contentMax = limit.get("contentMax").getAsString();
+            PracticeDailyActivity report = (PracticeDailyActivity) host.bringUp(new Intent(daily.getIntent()).putExtra("type", kind));
+            fix();
+            host.until(() -> "余杭区文一西路1号".equals(text(report, R.id.tv_address)));
+            EditText title = report.findViewById(R.id.et_content);
+            EditText content = report.findViewById(R.id.et_harvest);
+            // Distinct per kind, so each record and row is the one just made.
+            String heading = name + chars(Math.max(titleMin, 1));
+            String body = chars(Math.max(contentMin, 1));
+            // Each check is skipped for a minimum of 0, as no text is one character short of it.
+            if (titleMin > 0) {
+                title.setText(chars(titleMin - 1));
+                content.setText(body);
+                host.click(report.findViewById(R.id.tv_release));
+                assertEquals("请输入不少于" + titleMin + "字的标题", ShadowToast.getTextOfLatestToast());
+            }
+            title.setText(heading);
+            if (contentMin > 0) {
+                content.setText(chars(contentMin - 1));
+                host.click(report.findViewById(R.id.tv_release));
+                assertEquals("请输入不少于" + contentMin + "字的内容", ShadowToast.getTextOfLatestToast());
+            }
+            content.setText(body);
+            // The counter follows what is typed, over the kind's own maximum.
+            assertEquals(body.length() + "/" + contentMax, text(report, R.id.tv_harvestCount));
+            int before = records("internshipSummaries", "summaryType", kind).size();
+            host.click(report.findViewById(R.id.tv_release));
+            host.until(report::isFinishing);
+            List<JsonObject> reports = records("internshipSummaries", "summaryType", kind);
+            assertEquals(before + 1, reports.size());
+            JsonObject made = reports.get(reports.size() - 1);
+            assertEquals(heading, made.get("internshipContent").getAsString());
+            assertEquals(body, made.get("internshipHarvest").getAsString());
+            assertEquals("余杭区文一西路1号", made.get("address").getAsString());
+
+            // the submitted list of this kind only, newest first
+            PracticeDailyActivity again = (PracticeDailyActivity) host.bringUp(report.getIntent());
+            host.click(again.findViewById(R.id.iv_rightIcon));
+            PracticeCommitListActivity list = (PracticeCommitListActivity) host.next();
+            assertEquals(name + "提交记录", text(list, R.id.tv_title));
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+            // A kind may hold fewer than ten records, so the first page is at most ten rows.
+            host.until(() -> adapter.getData().size() == Math.min(10, reports.size()));
+            rows.scrollBy(0, 100000);
+            host.until(() -> adapter.getData().size() == reports.size());
+            rows.scrollToPosition(0);
+            host.idle();
+            host.click(rows.findViewHolderForAdapterPosition(0).itemView);
+            PracticeDailyDetailsActivity details = (PracticeDailyDetailsActivity) host.next();
+            assertEquals(name + "详情", text(details, R.id.tv_title));
+            assertEquals(heading, text(details, R.id.tv_content));
+            assertEquals(body, text(details, R.id.tv_harvest));
         }
     }
 
